The title and folder header on the main screen are trimmed by a helper that estimates how many characters to drop from an average character width and then adjusts one character at a time. This often fails. A header only a few characters too wide is not trimmed at all. A try that lands exactly on the width limit stops the search and returns the full, untrimmed text. The cut-at-the-end rule can pick an index past the end of the string and crash. Every trimmed result should reliably fit the display.

The main screen trims two strings before showing them. The title goes through rule 0, which cuts in the middle. The folder header goes through rule -1, which cuts at the start. The helper measures the string with a bold TextView paint and compares it with maxWidth, the display width minus 10. It then derives charWidth as w divided by the string length. Each rule guesses from that average how many characters to drop and corrects the guess step by step, re-measuring after each try.

The guesses are wrong in ways that matter. For rule -1 the start index p is the overflow in characters minus insStrWidth. The code then adds "[ ]", so it actually needs to drop overflow plus three characters, and the first try is six characters short. If the overflow is under four characters, p starts at 0 or below. The loop condition p>0 then stops the loop before it runs, and the header is returned untrimmed. Take a 50-character path at 10 pixels per character with maxWidth 470. w is 500 and p is 30/10-3 = 0, so nothing happens and the header stays 30 pixels too wide.

A second flaw is in the loop condition itself. Rules -1 and 0 assign the width of each rejected try to w and then test w>maxWidth to decide whether to go on. If a try measures exactly maxWidth, it is rejected by w<maxWidth, and the loop still ends because w>maxWidth is now false. The original s comes back, which is the widest possible answer. The worked example in the rule -1 comment does this itself. With 100 characters, w = 1000 and maxWidth = 470, p starts at 50 and the tries measure 530, 520 and so on. At p = 56 the try is 47 characters, exactly 470, so the loop exits and the full 1000-pixel string is returned. Rule 0 fails the same way. A 49-character string at 10 pixels with maxWidth 470 gives p = 5, and the first try keeps 22 plus 22 characters around "[ ]". That measures 470, and the string is returned unchanged.

Rule 1 is worse. It is not called from this activity today, but the rules comment documents it. q is the overflow in characters minus three. For a small overflow q is negative, and s.substring(0, s.length()-q) asks for an end past the string, which throws StringIndexOutOfBoundsException. Its trailing q++ does nothing, because q is recomputed at the top of each pass.

I could patch each rule: flip the sign of insStrWidth, test the width of the original string in the loop condition, and clamp the indices. That leaves three loops, each resting on an average-width estimate that a proportional bold font does not honour, and each with its own index arithmetic that can run off the string. I prefer to drop the estimate entirely. The question every rule asks is the same: what is the largest number of characters of s that can be kept next to "[ ]" while the result stays below maxWidth. The width of the result grows with the number of characters kept, so a binary search over that count on real measurements answers it exactly. It needs about log2 of the length in measurements, which can be more than the linear stepping uses when its first guess is close.

The shape of the rewrite follows from that. The rule-specific part reduces to building the candidate string for a given count, so the existing switch over the rule moves into a small static helper, cutString, that takes s, the count to keep, the rule and the insertion string. Rule -1 keeps the last keep characters after "[ ]". Rule 1 keeps the first keep characters before it. Rule 0 splits keep into keep/2 characters at the front and the rest at the back. An unknown rule falls through the default branch and returns s, as before. Since keep never goes outside 0 to the length of s, no substring call can go out of bounds.

In shrinkString the search needs two bounds with a known answer. Keeping zero characters leaves "[ ]" alone. I measure that first, and if it is not below maxWidth I return s unchanged, as the old code did when maxWidth was not larger than charWidth. Keeping every character gives s plus "[ ]", which is wider than s. s is already known to exceed maxWidth, so that bound never fits. With lo at 0 and hi at the length, the search halves the gap until hi-lo is 1, and lo is then the largest count that fits. The result is cutString at lo, which is always narrower than maxWidth.

I keep the existing thresholds. The old code only started trimming when w>maxWidth and only accepted a try when its width was below maxWidth. So a string exactly maxWidth wide still comes back as it is, and every accepted result stays strictly below the limit. Unknown rules return s before any search, as they did through the default branch. An empty string measures 0 and returns at once, so the old special case of charWidth 10 for an empty string is no longer needed, and charWidth, p and insStrWidth go away.

On the earlier examples: for the 100-character rule -1 case with maxWidth 470, the search ends with lo 43 and hi 44. The header becomes "[ ]" plus s.substring(57), 460 pixels wide, instead of the untrimmed string. The 50-character header that used to be left alone is trimmed to the same 46 characters. For the rule 0 example in the old comment, 100 characters with maxWidth 490, the old code's first try kept 23 and 23 characters at exactly 490 pixels, so the loop ended and the title came back untrimmed. The new code finds keep = 45, splits it 22 and 23, and keeps s.substring(0, 22) and s.substring(77) around "[ ]". That string is 480 pixels wide, so this title is now trimmed where the old code left it as it was.

There are a few edge cases. A one-character string that is somehow too wide has hi at 1 and lo at 0, so the loop does not run and the result is "[ ]", which was just measured to fit. Odd keep values in rule 0 give the extra character to the end, which for a database path is the more informative part. A display narrower than the margin gives a negative maxWidth. Then "[ ]" cannot fit and s comes back unchanged, which is no worse than today.

The comments have to follow the code. The block at the top of shrinkString talks about charWidth and the division guard, so it now describes the measured search and when s comes back unchanged. The rules comment gains a sentence saying every trimmed result fits. The per-rule comments with p, q and their worked numbers are replaced by short descriptions of what each rule keeps, with an example that matches the new arithmetic. The comments in onStart and setHeader, about rule 0 for the title and rule -1 for the header, stay true.

Nothing outside the activity changes. shrinkString is private and keeps its signature, the new helper is private and static, and the title and header callers pass the same rules as before. No import is needed, because the helper measures through the TextView the method already creates.

A test for this would probably go through the activity, since the helper is private. With a narrow display, it should check that the header text for a long folder path measures below the display width minus 10, and that it starts with "[ ]" and ends with the deepest part of the path. It should check that a path that already fits is shown unchanged, and that a title only a few characters over the limit is trimmed rather than left as it is. It should also check that no string length causes an exception.

@@ -914,17 +914,20 @@
      * -1 - cut at the start
      * 0 - cut in the middle
      * 1 - cut at the end
+     *
+     * Whatever the rule, a trimmed result is always narrower than the available width, and the
+     * characters removed are replaced by "[ ]".
      */
     private String shrinkString(String s, int rule) {
 
-        // Widths are measured in pixels with a bold TextView paint. A trimmed result replaces s
-        // only when its measured width is below maxWidth, the display width minus 10. The average
-        // character width, charWidth, is w divided by the length of s, with 10 used for an empty
-        // string so the division cannot fail on zero. When trimming is not needed, or maxWidth is
-        // not larger than charWidth, s comes back unchanged.
+        // Widths are measured in pixels with a bold TextView paint. A string no wider than
+        // maxWidth, the display width minus 10, comes back unchanged, and so does any string when
+        // the rule is unknown or "[ ]" alone is not narrower than maxWidth. Otherwise the number of
+        // characters of s kept next to "[ ]" is found by a binary search over measured widths: the
+        // largest count whose result is below maxWidth wins. Each try is measured rather than
+        // estimated from an average character width, so the search never indexes outside s and
+        // never gives up on a string that is still too wide.
         final String insString = "[ ]";
-    	
-        int insStrWidth = insString.length();
         
         final int MaxMargin = 10;
         
@@ -936,69 +939,55 @@
         
         int w = (int) textView.getPaint().measureText(s);
         
-        int charWidth;
-        
-        if(w==0) charWidth = 10;
-        else charWidth = w/s.length();
-        
-        int p; // position
+        // Strings that already fit, and unknown rules, are left alone, as is everything when even
+        // "[ ]" on its own does not fit.
+        if(rule<-1 || rule>1 || w<=maxWidth) return s;
+        
+        if((int) textView.getPaint().measureText(insString)>=maxWidth) return s;
+        
+        // lo is a count of kept characters whose result is below maxWidth, hi one whose result is
+        // not: keeping none leaves "[ ]" alone, which was just measured, and keeping all of s
+        // gives something wider than s itself. Widths grow with the number of characters kept, so
+        // halving the gap until it closes leaves lo at the largest count that fits. For 100
+        // characters of 10 pixels each and maxWidth = 470, lo ends at 43 and hi at 44.
+        int lo = 0;
+        int hi = s.length();
+        
+        while(hi-lo>1) {
+            int keep = (lo+hi)>>>1;
+            
+            if((int) textView.getPaint().measureText(cutString(s, keep, rule, insString))<maxWidth) {
+                lo = keep;
+            } else {
+                hi = keep;
+            }
+        }
+        
+        return cutString(s, lo, rule, insString);
+    }
+
+    /**
+     * Returns s trimmed by the given rule so that keep of its characters stay around insString.
+     * keep runs from 0 to the length of s. An unknown rule gives s back unchanged.
+     */
+    private static String cutString(String s, int keep, int rule, String insString) {
         
         switch(rule) {
         case -1: 
-            // The start index p skips the estimated overflow characters, less the three that "[ ]"
-            // takes, and grows by one on each try. For example, with 100 characters, w = 1000 and
-            // maxWidth = 470, charWidth is 10 and the first try is "[ ]" plus s.substring(50). If
-            // p starts at 0 or below, the loop does not run.
-            for(p = (w-maxWidth)/charWidth-insStrWidth; w>maxWidth && maxWidth>charWidth && p>0; p++) {
-                String result = insString+s.substring(p);
-                w = (int) textView.getPaint().measureText(result);
-                if(w<maxWidth) {
-                    s = result;
-                    break;
-                }
-            }
-            
-            break;
+            // The last keep characters stay, so the deepest part of a path remains visible. With
+            // 100 characters of s and keep = 43, the result is "[ ]" plus s.substring(57).
+            return insString+s.substring(s.length()-keep);
         
         case 0:
-            // p is the estimated overflow in characters plus room for "[ ]". With 100 characters,
-            // w = 1000 and maxWidth = 490, p is 54, and the first try keeps s.substring(0, 23) and
-            // s.substring(77) around "[ ]". w is re-measured after each try, so later tries use
-            // the new width.
-            p = (w-maxWidth)/charWidth+insStrWidth;
-            
-            while(w>maxWidth && maxWidth>charWidth) {
-                String result = s.substring(0,(w/charWidth-p)/2)+insString+s.substring((w/charWidth+p)/2);
-
-                w = (int) textView.getPaint().measureText(result);
-
-                if(w<maxWidth) {
-                    s = result;
-                    break;
-                }
-                
-                p++;
-            }
-
-            break;
+            // keep is split between the start and the end of s, the end taking the extra character
+            // when keep is odd. With 100 characters and keep = 45, s.substring(0, 22) and
+            // s.substring(77) stay around "[ ]".
+            int head = keep/2;
+            return s.substring(0,head)+insString+s.substring(s.length()-(keep-head));
         
         case 1:
-            while(w>maxWidth && maxWidth>charWidth) {
-                // q is recomputed from the current width on each pass. With w = 1000, charWidth 10
-                // and maxWidth 470, q is 50, so the first try keeps the first 50 characters
-                // followed by "[ ]".
-                int q = (w-maxWidth)/charWidth-insStrWidth;
-                String result = s.substring(0,s.length()-q)+insString;
-                w = (int) textView.getPaint().measureText(result);
-                
-                if(w<maxWidth) {
-                    s = result;
-                    break;
-                }
-                
-                q++;
-            }
-            break;
+            // The first keep characters stay, followed by "[ ]".
+            return s.substring(0,keep)+insString;
             
         default:
             break;
